The adapter tests cover the preview fallback only halfway. They check that a failing icon URL ends in the portrait, but nothing checks the other branch: that a working icon is shown and the portrait is never fetched. Nothing checks either that the icon is tried first. The whole server setup and polling loop sit inline in one test, so a second network case would mean copying them. When no bitmap arrives, the test fails with a bare cast error. The preview-source cases should be covered in both directions and fail with a clear message.

The fallback test starts an HttpServer on the loopback address. It answers 200 with the bytes of icon_teemo.png only for /portrait.png and 404 for everything else. It builds a row whose icon points at /icon.png and whose portrait points at /portrait.png. It polls the ImageView for up to ten seconds, idling the main looper each turn, then compares one pixel against Color.rgb(56, 142, 60). That proves the portrait bitmap reached the preview when the icon failed. It proves nothing about the opposite case, where the icon URL answers normally.

That opposite case is the one a regression would most likely break unnoticed. Suppose the adapter started preferring the portrait, or fetched both and kept whichever came last. The current test would still pass, because it never serves an icon at all. The server also keeps no record of which paths were asked for, so the test cannot tell a real fallback from a loader that only ever requests the portrait. A loader that skipped the icon entirely and went straight to the portrait would satisfy the present assertions.

A second weakness sits at the end of the method. After the loop, the code casts preview.getDrawable() straight to BitmapDrawable. If nothing loaded within ten seconds, the drawable is still whatever the row set initially, and the test dies with a ClassCastException. That says nothing about the cause. assertTrue is already imported but never used, and it is the natural way to give that failure a message.

I want three things. First, the server setup becomes a helper that takes a map from path to bytes and a list that receives every requested path in arrival order. Second, the poll-and-stop sequence becomes a helper that returns the bitmap, or fails with a readable message. Third, a new test serves only /icon.png and expects the icon to be shown with the portrait never requested. The existing fallback test then gets stricter: it also requires that /icon.png was requested, and requested before /portrait.png.

The alternative is to copy the server block into a second test and tweak the path check. That would duplicate about twenty lines. It would also keep the single hard-coded equals("/portrait.png") test in the handler, which cannot express "serve the icon, 404 the portrait". A map from path to body lets each test state exactly what exists on the server, and an unmapped path still gets 404 with a length of -1, as today. Recording the path before sending the response means a request shows up in the list even if the handler later fails while writing.

The handler runs on the server's own threads while the test reads the list from the test thread. So the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare, and reads after the server has stopped see every path that was added. The map is only filled before the server starts and read afterwards, so a plain HashMap is enough.

The wait helper takes the server as well as the ImageView, so it can keep the existing guarantee that server.stop(0) runs in a finally block, whether the wait runs out or throws. After stopping, it asserts that the drawable is a BitmapDrawable with a message naming the ten-second wait, and only then returns the bitmap. The loop bounds and the 20 ms sleep stay as they are.

Here is the example the existing test uses. The icon is base + "/icon.png" and the portrait is base + "/portrait.png", and only the portrait is mapped. Today the outcome is a green pixel at (24, 24) and nothing else is checked. Under the new lines, the requests list should read /icon.png followed by /portrait.png. The assertions require that /icon.png appears and that its index is lower than that of /portrait.png. If the loader skipped the icon, indexOf("/icon.png") would be -1 and the contains check would fail first with a clear reason.

The new case uses the same two URLs but maps only /icon.png to the PNG bytes. The portrait path would get 404, so a green pixel at (24, 24) can only have come from the icon. The requests list must also not contain /portrait.png. If the adapter ever fetched the portrait when the icon succeeded, or preferred the portrait, this test would catch it: either the portrait request shows up or no bitmap arrives.

There is one edge I have to consider: the image loader probably caches bitmaps by URL. Each test starts its own server on an ephemeral port, so the base URLs differ between tests and a cached bitmap from one test cannot satisfy the other. Another question is whether the portrait might be requested in the gap after the bitmap appears and before the server stops. A fallback should only happen when the icon fails. In the new case it succeeds, so no such request should ever be made. If one were made, that is exactly the behaviour the test should reject.

The PNG is still read from src/main/res/drawable/icon_teemo.png by a relative path, so the dependency on the module folder being the working directory remains. I move that read into a small helper next to the server helper and keep its comment, so both tests share it. I pull the expected colour out into a constant so that the two pixel checks cannot drift apart. The value stays exactly Color.rgb(56, 142, 60). The base URL still uses 127.0.0.1 with the server's bound port, as before.

The header comment describes the fallback only. It should also say that a working icon is shown without the portrait ever being fetched. The inline comment about /portrait.png being the only path moves to where the map is filled in the fallback test, so it still sits next to the code it describes. The row() helper, named(), text() and the first test stay untouched.

The imports grow by IOException for the helper signatures; HashMap, List and Map; CopyOnWriteArrayList; and a static assertFalse for the new negative check. No check is loosened: the pixel comparison, the ten-second bound and the server shutdown in finally all survive. The fallback test gains two ordering assertions, and the missing branch gets its own test.

@@ -1,11 +1,13 @@
 /*
  * Checks the rows NewsTopHintAdapter builds. A fully filled NewsInfo gives a bold title and shows
  * the name, time and description. An all-null NewsInfo gives the see-more row with a resource
- * icon. When the icon URL fails, the preview loads the portrait URL from a local server instead.
+ * icon. When the icon URL fails, the preview loads the portrait URL from a local server instead;
+ * when the icon loads, it is shown and the portrait URL is never requested.
  */
 package com.velvono.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,15 @@
 import com.velvono.common.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +75,61 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Colour of the pixel at (24, 24) in icon_teemo.png. */
+	private static final int TEEMO_PIXEL = Color.rgb(56, 142, 60);
+
+	/**
+	 * Reads the PNG from the source tree by a relative path, so the test depends on the module
+	 * folder being the working directory.
+	 */
+	private static byte[] png() throws IOException {
+		return Files.readAllBytes(new File("src/main/res/drawable/icon_teemo.png").toPath());
+	}
+
+	/**
+	 * Starts a loopback server that answers each path in files with 200 and its bytes, and every
+	 * other path with 404. Each requested path is appended to requests, in arrival order, before
+	 * the response is sent.
+	 */
+	private static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = files.get(path);
+			ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null)
+				ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Loading is asynchronous: polls for up to ten seconds, idling the main looper each turn so
+	 * posted results reach the ImageView, and stops once a BitmapDrawable is set. The server stops
+	 * even when the wait runs out or throws.
+	 */
+	private static Bitmap awaitBitmap(ImageView preview, HttpServer server) throws InterruptedException {
+		try {
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+					&& !(preview.getDrawable() instanceof BitmapDrawable);) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			server.stop(0);
+		}
+		Drawable drawable = preview.getDrawable();
+		assertTrue("no bitmap reached the preview within ten seconds", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	@Test
 	public void namedRowAndSeeMoreRow() {
 		View row = row(named(null, null));
@@ -95,39 +157,39 @@
 
 	@Test
 	public void previewFallsBackToPortrait() throws Exception {
-		// Reads the PNG from the source tree by a relative path, so the test depends on the module
-		// folder being the working directory.
-		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/icon_teemo.png").toPath());
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/portrait.png");
-			// Only /portrait.png exists; the icon URL gets 404, which forces the fallback to the
-			// portrait.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-			if (found)
-				ex.getResponseBody().write(png);
-			ex.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		Map<String, byte[]> files = new HashMap<>();
+		// Only /portrait.png exists; the icon URL gets 404, which forces the fallback to the
+		// portrait.
+		files.put("/portrait.png", png());
+		HttpServer server = serve(files, requests);
+		String base = base(server);
 		ImageView preview = row(named(base + "/icon.png", base + "/portrait.png"))
 				.findViewById(R.id.img_preview);
-		try {
-			// Loading is asynchronous: the loop polls for up to ten seconds, idling the main
-			// looper each turn so posted results reach the ImageView, and stops once a
-			// BitmapDrawable is set.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-					&& !(preview.getDrawable() instanceof BitmapDrawable);) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		} finally {
-			// The server stops even when the wait runs out or throws.
-			server.stop(0);
-		}
-		Bitmap bm = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		Bitmap bm = awaitBitmap(preview, server);
 		// Comparing a pixel requires the bitmap decoded from the served file, so another
 		// BitmapDrawable would not pass.
-		assertEquals(Color.rgb(56, 142, 60), bm.getPixel(24, 24));
+		assertEquals(TEEMO_PIXEL, bm.getPixel(24, 24));
+		// The icon is tried first; the portrait is only asked for after the icon failed.
+		assertTrue(requests.contains("/icon.png"));
+		assertTrue(requests.indexOf("/icon.png") < requests.indexOf("/portrait.png"));
+	}
+
+	@Test
+	public void previewPrefersIconWhenItLoads() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		Map<String, byte[]> files = new HashMap<>();
+		// Only /icon.png exists; the portrait would get 404, so a decoded bitmap can only come
+		// from the icon.
+		files.put("/icon.png", png());
+		HttpServer server = serve(files, requests);
+		String base = base(server);
+		ImageView preview = row(named(base + "/icon.png", base + "/portrait.png"))
+				.findViewById(R.id.img_preview);
+		Bitmap bm = awaitBitmap(preview, server);
+		assertEquals(TEEMO_PIXEL, bm.getPixel(24, 24));
+		// A working icon means the portrait is never fetched.
+		assertTrue(requests.contains("/icon.png"));
+		assertFalse(requests.contains("/portrait.png"));
 	}
 }
